Refreshing the driver's bookings is fire-and-forget today. Whoever starts the refresh cannot tell when the server's bookings have been parsed and written to the local database. They also cannot tell whether it went wrong: a network or server error, a logout after an auth failure, or a response that could not be parsed. Screens that show bookings therefore cannot update themselves or show an error at the right moment. Callers should be able to optionally hear, on the main thread, either the bookings that were stored or the reason the refresh failed. Existing callers that pass only the database helper should keep working unchanged.

The refresh entry point takes only a DatabaseHelper and returns void. It queues a Volley request. The success listener starts an AsyncTask whose doInBackground calls the parse-and-store method and returns null. Nothing overrides onPostExecute, so nothing hears when the work is done. The error listener logs the error, clears login data on an AuthFailureError, and otherwise does nothing. The parse method wraps its whole body in a try whose catch only prints the stack trace, and a comment there says outright that the caller never learns the refresh failed. So a caller has no signal for completion and none for failure.

The wanted option is a listener that the caller may pass, with one method for success and one for failure. I want the success signal to fire once the local tables have been brought in step: the deletes, addAllBookingInfo, and the queuing of the contract type and TAN follow-ups. Waiting for every follow-up request would mean threading the listener through ContractTypeGroup, Tan and GetTanCodesOutsideOfBooking. That is outside this class's job, and their requests may never be sent anyway while offline, because the loop rechecks Utils.isConnected per booking. I will document that the follow-ups may still be running when success fires.

For the success payload the natural value is the list of bookings that parsed and were handed to addAllBookingInfo, in the server's order. That is bookingArrayList. The hash-keyed map is the wrong choice: it drops entries that share a hash and loses the order. Entries that throw inside the per-entry catch are not in the list, which matches what was stored. With an empty data array the list is empty, and that is still a success.

For failure there are two sources, and I want one listener method to cover both. Volley failures arrive as a VolleyError. Parse and store failures surface as whatever the outer try caught: a JSONException, a database exception, and so on. VolleyError extends Exception, so a failure method taking Exception covers both without a second type. On an AuthFailureError I call the listener after the existing logout handling, so a listener that checks UserProfile state sees IsNotLoggedIn.

The parse method has to report its failure to the AsyncTask. One option is to return null on failure, but that throws away the cause. Another is to unwrap the big try, but that means re-indenting the whole body for no behavioural gain. I will keep the try and the stack trace print and rethrow the caught exception. The method becomes declared as throwing Exception and returns bookingArrayList as the last statement inside the try. The catch now always throws, so the compiler is satisfied without a trailing return. The javadoc and the catch comment both need mending, because "the caller never learns" would become false.

In the AsyncTask I change the result type from String to ArrayList<Booking> and add a private field holding a caught Exception. doInBackground calls the parse method inside a try. On exception it records the exception in the field and returns null. I override onPostExecute to dispatch: nothing if the listener is null, failure if the field is set, success otherwise. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so the field needs no extra synchronisation. onPostExecute runs on the UI thread. That is the thread where Volley's response listener runs, the main thread by default, so both outcomes reach the caller on the main thread, the same as the error listener.

Existing callers matter. WebService calls retrieveAllBookingInformation with just the helper, and that must keep compiling and behaving the same. I keep the one-argument method as a thin delegate to a new two-argument form that passes null. With a null listener the only differences are internal. The parse method's exception now travels one level up before it is swallowed, and the stack trace is still printed exactly once in the parse method's catch. Logging, logout, state changes, database effects, follow-up requests and the help desk number fetch are all unchanged. The listener parameter must be final, because the anonymous Volley listeners and the AsyncTask capture it.

Here is an example. Take a response of {"data":[],"totalRecords":0}. Today the loop does not run and the four tables are cleared through deleteTanInfo, deleteTanBooking, deleteContractTypeGroup and deleteBookingInfoTable. addAllBookingInfo receives an empty list, and the caller hears nothing. With the listener, the same happens and then onBookingsRefreshed is called on the main thread with an empty list, so a booking screen can show that there is nothing booked.

A second example is a response of {"data":[{...one valid booking...}]} with totalRecords missing. Today the booking is parsed, and UserProfile state is set to IsLoggedIn inside the loop. Then jObject.getInt("totalRecords") throws a JSONException before any delete or store, the stack trace is printed, and that is the end. With the listener the same side effects happen up to that point, the stack trace is still printed, and onBookingsRefreshFailed receives that JSONException. It does not receive a list, because nothing was stored.

A third example is a 401 from the server. Volley delivers an AuthFailureError, the error listener logs it, clears native data, and sets the profile state to IsNotLoggedIn, as today. Then, if a listener was given, onBookingsRefreshFailed is called with the AuthFailureError. NetworkError, ServerError, ParseError, NoConnectionError and TimeoutError keep their empty branches and are passed to the listener in the same way. The comment that says every other error type is only logged needs a small mend to mention the listener.

Edge cases follow from the shape. Each request calls exactly one Volley listener and each response runs one AsyncTask, so a listener method is called at most once per call. Nothing in this class cancels the request or the task, so in practice one of the two methods fires. A booking entry that fails per-entry parsing does not turn the outcome into a failure. It is logged and skipped as before, and the success list simply lacks it, while its id still protects its local rows from deletion. If WebService.init leaves SharedRequestQueue null, the add throws synchronously, as it does today, and no listener method runs. That is unchanged behaviour, and I leave it alone.

I considered a broadcast or a static observer field instead of a parameter. A parameter keeps each refresh's outcome tied to the caller that started it and needs no registration lifecycle. A static field would also be overwritten when two refreshes overlap. I will also add a sentence to the file header comment so the class summary mentions the optional listener.

A test should pin down several things. With a stub DatabaseHelper and a canned response containing two valid bookings, onBookingsRefreshed receives both in server order and addAllBookingInfo sees the same list. A response lacking totalRecords yields onBookingsRefreshFailed with a JSONException and no call to addAllBookingInfo. Delivering an AuthFailureError to the error listener leaves the profile state IsNotLoggedIn by the time the failure callback runs. Passing null as the listener must not throw on any path. The one-argument form must behave exactly like passing null.

@@ -5,7 +5,9 @@
  * deletes local rows for bookings the server no longer returns and stores the new set. It then
  * queues follow-up requests for contract type groups and TAN codes for each booking. An auth
  * failure instead logs the user out, and a separate static check scans stored bookings for TAN
- * data with a given serverless support value.
+ * data with a given serverless support value. A caller may also pass a listener that is told on
+ * the main thread once the local store has been brought in step with the server, or that the
+ * refresh failed.
  */
 package com.lorriza.serverdata;
 
@@ -370,13 +372,41 @@
         this._totalKm = _totalKm;
     }
 
+    /**
+     * Told on the main thread how a call to retrieveAllBookingInformation ended. Success fires
+     * after the local booking tables have been updated; the contract type and TAN follow-up
+     * requests are only queued at that point and may still be running.
+     */
+    public interface BookingRefreshListener {
+        /**
+         * Receives the bookings that parsed and were stored, in server order. Entries that failed
+         * to parse are not included; the list is empty when the server returned no bookings.
+         */
+        void onBookingsRefreshed(ArrayList<Booking> aBookings);
+
+        /**
+         * Receives the Volley error for a failed request, or the exception that stopped the
+         * response from being parsed and stored. On an auth failure the user has already been
+         * logged out when this is called.
+         */
+        void onBookingsRefreshFailed(Exception aError);
+    }
+
     private static ServerLessResponseDialog serverLessResponseDialog = null;
 
     /**
+     * Same as the two-argument form without a listener: the outcome is only logged.
+     */
+    public static void retrieveAllBookingInformation(final DatabaseHelper databaseHelper) {
+        retrieveAllBookingInformation(databaseHelper, null);
+    }
+
+    /**
      * The helper is captured by the callbacks and used later on a background thread, after this
-     * method has already returned.
-     */
-    public static void retrieveAllBookingInformation(final DatabaseHelper databaseHelper) {
+     * method has already returned. The listener may be null; otherwise one of its methods is
+     * called once for this request, on the main thread.
+     */
+    public static void retrieveAllBookingInformation(final DatabaseHelper databaseHelper, final BookingRefreshListener aListener) {
 
         // The driver hash id is read from the UserProfile singleton at the moment the URL is
         // built.
@@ -392,13 +422,31 @@
                     @Override
                     public void onResponse(final String response) {
                         // Parsing and database writes run in doInBackground, off the main thread
-                        // where Volley delivers responses by default; the task's result is
-                        // ignored.
-                        new AsyncTask<String, String, String>() {
+                        // where Volley delivers responses by default. The outcome is handed to
+                        // the listener from onPostExecute, back on the main thread.
+                        new AsyncTask<String, String, ArrayList<Booking>>() {
+                            private Exception mFailure = null;
+
                             @Override
-                            protected String doInBackground(String... voids) {
-                                handleRetrievelOfAllBookingInfoResponse(response, databaseHelper);
-                                return null;
+                            protected ArrayList<Booking> doInBackground(String... voids) {
+                                try {
+                                    return handleRetrievelOfAllBookingInfoResponse(response, databaseHelper);
+                                } catch (Exception exp) {
+                                    mFailure = exp;
+                                    return null;
+                                }
+                            }
+
+                            @Override
+                            protected void onPostExecute(ArrayList<Booking> aBookings) {
+                                if (aListener == null) {
+                                    return;
+                                }
+                                if (mFailure != null) {
+                                    aListener.onBookingsRefreshFailed(mFailure);
+                                } else {
+                                    aListener.onBookingsRefreshed(aBookings);
+                                }
                             }
                         }.execute();
                     }
@@ -410,7 +458,7 @@
                         Logger.printLog(TAG, Logger.Logcat.Error, "Booking For Driver error: " + error);
                         // Only an auth failure changes state: it clears the stored login data and
                         // marks the profile as not logged in. Every other error type is only
-                        // logged above.
+                        // logged above; all of them are then passed to the listener, if any.
                         if (error instanceof NetworkError) {
 
                         } else if (error instanceof ServerError) {
@@ -424,6 +472,11 @@
 
                         } else if (error instanceof TimeoutError) {
 
+                        }
+                        // Reported after the auth handling above, so a listener sees the user
+                        // already logged out on an auth failure.
+                        if (aListener != null) {
+                            aListener.onBookingsRefreshFailed(error);
                         }
                     }
                 });
@@ -446,11 +499,13 @@
     }
 
         /**
-         * A failure outside the per-entry catch lands in the outer catch. Examples are unparsable
-         * JSON, a missing data array or a missing totalRecords. In that case nothing is deleted or
-         * stored and no follow-up requests go out.
+         * A failure outside the per-entry catch lands in the outer catch, which prints the stack
+         * trace and throws the exception on to the caller. Examples are unparsable JSON, a missing
+         * data array or a missing totalRecords. In that case nothing is deleted or stored and no
+         * follow-up requests go out. On success the bookings that parsed are returned in server
+         * order, the same list that was stored.
          */
-        private static void handleRetrievelOfAllBookingInfoResponse(String response, DatabaseHelper databaseHelper) {
+        private static ArrayList<Booking> handleRetrievelOfAllBookingInfoResponse(String response, DatabaseHelper databaseHelper) throws Exception {
         Logger.printLog(TAG, Logger.Logcat.Debug, "Response : " + response);
         try {
             JSONObject jObject = new JSONObject(response);
@@ -622,9 +677,12 @@
                     }
                 }
             }
+            return bookingArrayList;
         } catch (Exception e) {
-            // Only the stack trace is printed, so the caller never learns that the refresh failed.
+            // The stack trace is printed here and the exception goes on to the caller, so that a
+            // listener can be told the refresh failed.
             e.printStackTrace();
+            throw e;
         }
     }
 
